The interview playback test records a replacement for the first answer, then stops as soon as the list holds a different local path that exists as a file. Nobody ever opens that replacement, so a re-recording that cannot be played, or a playback page that still shows the old take, goes unnoticed. Nothing checks the other recorded answer either, although re-recording one question must not disturb the next. The test should follow the replacement through to playback with the same expectations as the first take, and confirm that the second answer is left alone.

The test records two answers, opens the first from the list, waits for the progress bar to move and checks the one-second texts. Then it goes through the resubmit dialog, records again and returns to the list. At that point it reads the first question's answer path from the list presenter and makes two checks: the path is not the one it had before, and it names an existing file. That is where it ends.

Those two checks only show that something new was written and that the list data points at it. They do not show that the user can play it. Suppose the first take is at a.mp4 and the second at b.mp4, and the playback page keeps hold of a.mp4 after the re-recording. Today the comparison sees a.mp4 against b.mp4, the file check finds b.mp4, and the test passes. With the replacement opened from the list, the page's own path has to equal b.mp4, so the same fault fails the test.

The second gap is the other question. Two answers are recorded at the start, but the second matters today only for the item count. If the re-recording wrote its path into both questions, the count would still be 2 and the first question would still have a new, existing file, so the present checks would all hold. I keep the second answer's path before the re-recording and require the same value afterwards: with c.mp4 before and b.mp4 after, the equality fails. I also require that file to exist, because an unchanged path to a deleted recording is no better, and because two missing paths would otherwise count as equal.

Opening the first row now happens twice, and it is more than a click. The recycler view has to be measured and laid out by hand before it has a child to tap, and the next activity has to be followed to reach its page. Copying that sequence would also copy the explanation of the unspecified measure spec, so I move it into a helper that takes the list page and returns the playback page. The waits for two items stay in the test, where they mark the moment each list is ready.

The playback expectations move into a helper for the same reason. Both takes should move the progress bar, show 00:01 as the duration and end the progress text with /00:01. Nothing is loosened for the first take: the three expectations run in the same order with the same values. The replacement is recorded through the same answer call as the first take, so I expect it to be one second long too.

The path lookup through the presenter is the third repeated piece. It is a long cast with a fully qualified class name in the middle, and I now need it for the first question once and the second question twice. A helper with the question index keeps those calls short, and an import replaces the qualified name. I considered reading the second path by opening that answer's playback page, but that brings another trip through the pages into a test that is about replacing the first answer, while the list data already carries what I want to compare.

Order matters in a few spots. The second path is read before the resubmit button is pressed and held as a string, so later updates to the question data cannot alter it. After the re-recording, the path checks come before the replay: if the list data is wrong, the failure points there and not at the player. The helpers are instance methods, since the one that opens the first answer relies on an inherited helper that the test already calls from an instance method, and whether that one is static makes no difference that way.

One assumption remains to be checked when the test runs: the replaced answer should still occupy the first row of the answered list. That is probably so, because the presenter still holds it as the first question, and the path equality on the replayed page exposes it if not. The opening description should also mention the replay and the untouched second answer.

@@ -3,7 +3,8 @@
  * first answered question's playback page. It runs the looper until the progress bar moves and
  * checks the one-second duration texts. It then uses the resubmit dialog to record that answer
  * again. The new answer, read from the list page's first presenter, must have a different local
- * path that exists as a file.
+ * path that exists as a file, and must play when opened from the list. The second answer must
+ * keep its recording.
  */
 package com.lorbefen.android.interview;
 
@@ -16,6 +17,7 @@
 import com.lorbefen.android.business.base.QJActivity;
 import com.lorbefen.android.business.interview.ready.fragment.InterviewPlayFragment;
 import com.lorbefen.android.business.interview.ready.fragment.InterviewReadyFragment;
+import com.lorbefen.android.business.interview.ready.present.InterviewReadyPresent;
 import com.lorbefen.android.business.interview.record.fragment.InterviewRoomFragment;
 import com.lorbefen.android.login.LoginTest;
 
@@ -39,18 +41,11 @@
         InterviewRoomTest.answer(room);
         InterviewReadyFragment ready = InterviewRoomTest.backToTheList();
         waitFor(() -> ready.answeredRecyclerView.getAdapter().getItemCount() == 2);
-        // measure(0, 0) passes an unspecified spec, so the rows take their natural height before
-        // the 1080x1920 layout creates the row tapped below.
-        ready.answeredRecyclerView.measure(0, 0);
-        ready.answeredRecyclerView.layout(0, 0, 1080, 1920);
-        ready.answeredRecyclerView.getChildAt(0).findViewById(R.id.answeredQuestionItemVideoCard).performClick();
-
-        InterviewPlayFragment play = InterviewTestBase.page(follow(QJActivity.class));
-        // Kept to compare with the path after re-recording.
+        InterviewPlayFragment play = openFirstAnswer(ready);
+        // Both are kept to compare with the paths after re-recording.
         String first = play.question.answerMedia.mediaLocalPath;
-        InterviewRoomTest.playUntil(() -> play.progressBar.getProgress() > 0); // it plays, in a loop
-        assertEquals("00:01", play.durationText.getText().toString());
-        assertTrue(play.progressTimeText.getText().toString().endsWith("/00:01"));
+        String second = answerPath(ready, 1);
+        assertPlaysOneSecond(play);
 
         play.resubmitButton.performClick();
         waitFor(() -> play.resubmitDialog.getDialog() != null && play.resubmitDialog.getDialog().isShowing());
@@ -59,10 +54,36 @@
         InterviewRoomTest.answer(retry);
         InterviewReadyFragment after = InterviewRoomTest.backToTheList();
         waitFor(() -> after.answeredRecyclerView.getAdapter().getItemCount() == 2);
-        // The new path is read from the list presenter's data for the first question, whose answer
-        // media the re-recording replaces.
-        String now = ((com.lorbefen.android.business.interview.ready.present.InterviewReadyPresent) after.presenters.get(0)).interviewData.questions.get(0).answerMedia.mediaLocalPath;
+        // The re-recording replaces the answer media of the first question only.
+        String now = answerPath(after, 0);
         assertNotEquals(first, now);
         assertTrue(new File(now).isFile());
+        assertEquals(second, answerPath(after, 1));
+        assertTrue(new File(second).isFile());
+
+        InterviewPlayFragment replay = openFirstAnswer(after);
+        assertEquals(now, replay.question.answerMedia.mediaLocalPath);
+        assertPlaysOneSecond(replay);
+    }
+
+    private InterviewPlayFragment openFirstAnswer(InterviewReadyFragment list) {
+        // measure(0, 0) passes an unspecified spec, so the rows take their natural height before
+        // the 1080x1920 layout creates the row tapped below.
+        list.answeredRecyclerView.measure(0, 0);
+        list.answeredRecyclerView.layout(0, 0, 1080, 1920);
+        list.answeredRecyclerView.getChildAt(0).findViewById(R.id.answeredQuestionItemVideoCard).performClick();
+        return InterviewTestBase.page(follow(QJActivity.class));
+    }
+
+    private void assertPlaysOneSecond(InterviewPlayFragment play) {
+        InterviewRoomTest.playUntil(() -> play.progressBar.getProgress() > 0); // it plays, in a loop
+        assertEquals("00:01", play.durationText.getText().toString());
+        assertTrue(play.progressTimeText.getText().toString().endsWith("/00:01"));
+    }
+
+    /** The local path of a question's answer, read from the list presenter's data. */
+    private String answerPath(InterviewReadyFragment list, int question) {
+        InterviewReadyPresent present = (InterviewReadyPresent) list.presenters.get(0);
+        return present.interviewData.questions.get(question).answerMedia.mediaLocalPath;
     }
 }
